A paipublish link can decide whether the screen is text-only and whether the take-photo entry appears, but it has no say in how many photos the user may pick. The album picker always allows 9, so a link for a single-photo post still invites nine.

Links should accept a `max_count` query parameter from 0 to 9 that sets the picker's limit. With 0 there is nothing to pick, so the text-only publish screen should open directly. A missing, malformed or out-of-range value should keep today's limit of 9, and links without the parameter must behave as they do now.

The route already treats the link as a small set of options. `is_text_only` decides whether the user goes straight to `PaiPublishActivity`, and `show_take_photo` decides whether the picker offers the take-photo entry. The photo limit is the odd one out, because the picker chain calls `setMaxCount(9)` with a literal. Whoever writes a link for a post that should hold one cover picture cannot express that, and the user only finds out that nine photos were too many after choosing them.

I want the link to carry the limit in a `max_count` query parameter. The name has to be public because link authors type it, and it matches the underscore style of the two existing parameters. The upper bound stays at 9, since that is the limit the picker is given today. I have no evidence that `PaiPublishActivity` copes with more, so a link may lower the limit but not raise it.

Zero needs a decision. Passing 0 to `setMaxCount` would open an album in which nothing can usefully be chosen, and the selector's own reading of 0 is unknown to me; some pickers probably treat it as unlimited. A link that allows no photos is asking for a text post, and the route already has a branch for that. So 0 goes into the same branch as `is_text_only=true`, with the same `long_click_publish_text` and `content` extras. This holds even if the link also says `is_text_only=false`, because a picker with a limit of zero serves nobody.

Bad values should not break a link. `toIntOrNull` turns text such as `abc`, an empty value or a number too large for an `Int` into null, and null means the default of 9. A negative number or anything above 9 also gives 9. I considered clamping negatives to 0, but that would turn a typo into a text-only screen, which is a much bigger surprise than the ordinary picker. For values above 9, clamping and defaulting give the same answer, so a single range check covers both ends.

With a third parameter, and one that also influences the text-only decision, I would rather not scatter more parsing through `createIntent`. A small private class, `PublishLink`, can take the `Uri` and expose `maxCount`, `isTextOnly` and `showTakePhoto`. The alternative is to read `max_count` inline next to the existing reads, but then the text-only condition grows to three terms and the range rule sits in the middle of the launch code. With the class, `createIntent` only asks what the link wants and acts on it. The class is built after the guards, at the point where the text-only flag is read now, so a failed guard still returns before any parameter is read.

One detail needs care, namely URIs that are not hierarchical. The present text-only check tests `isHierarchical` first, but the `show_take_photo` read does not, so an opaque URI throws `UnsupportedOperationException` there. Reading `max_count` needs the same `isHierarchical` test, and it returns 9 for an opaque URI. The `show_take_photo` read stays unguarded, so such a URI still fails with the same exception as today. An opaque URI has no host, so it probably never reaches this route, and I do not want to change its outcome as a side effect.

Take a link whose query is `max_count=1`. Today the parameter is ignored, `is_text_only` falls back to false, and the picker opens with `setMaxCount(9)`. Under the new code `maxCount` is 1, `isTextOnly` is false, and the picker opens with a limit of 1. Now take `max_count=0`. Today that also opens the picker with 9, whereas afterwards `isTextOnly` is true and `PaiPublishActivity` starts with `long_click_publish_text` set. A query of `max_count=12` gives 9 both before and after.

Existing links without `max_count` get 9 from the fallback, and their other two flags are read with the same names and defaults as now: false for `is_text_only` and true for `show_take_photo`. The only links that change are those that already carry an in-range `max_count`, which has had no effect until now. `SchemeRoutes` creates the handler with `PaiPublishRoute()`, and the constructor keeps that shape. `openPublish` keeps its signature as well, because it is a public `@JvmStatic` function that other code may call.

The limit applies to the picker only. Whether the publish screen lets the user add more photos afterwards is up to `PaiPublishActivity`, and that still has to be checked if someone wants a hard cap on the finished post. I would not add an intent extra for it now, since I have no sign that the activity would read it. The comments should therefore describe `max_count` as a limit on what can be picked, so that link authors do not expect more from it.

A test should pin the mapping from query to behaviour. Values 1 and 9 should reach `setMaxCount` unchanged, while a missing value, an empty value, `abc`, -1 and 10 should all give 9. Value 0 should start the activity without opening the picker, including when `is_text_only=false` is also present, and `is_text_only=true` together with `max_count=3` should still give the text screen. One case with `show_take_photo=false` should confirm that the flag still reaches `setShowTakePhoto`, because its read moves into the new class.

@@ -1,8 +1,9 @@
 /*
  * Opens the Pai publish screen from a paipublish link after a chain of guards: login, a permission
  * check and a face-auth limit check (both with code 2), and a non-null LoginStateUtil context. A
- * text-only link goes straight to PaiPublishActivity. Otherwise an album picker opens, and its
- * selection flows into openPublish, which starts the same activity with the chosen media. No
+ * text-only link, or one that allows no photos, goes straight to PaiPublishActivity. Otherwise an
+ * album picker opens with the photo limit the link asks for, and its selection flows into
+ * openPublish, which starts the same activity with the chosen media. No
  * Intent is ever returned, since every launch happens here or in the picker callback.
  */
 package app.deeplink
@@ -26,6 +27,11 @@
 
 /**
  * 跳转Pai发布页面
+ *
+ * Query parameters that shape the launch:
+ * - is_text_only: true opens the text-only publish screen, default false
+ * - show_take_photo: false hides the take-photo entry of the picker, default true
+ * - max_count: how many photos can be picked, 0 to 9, default 9; 0 opens the text-only screen
  */
 class PaiPublishRoute : AbstractRouteHandler() {
 
@@ -40,32 +46,33 @@
         if (!PermissionChecker.check(context, 2)) return null
         if (FaceAuthLimitUtil.INSTANCE.isLimited(2)) return null
         LoginStateUtil.getContext() ?: return null
+        val link = PublishLink(uri)
         // 跳转发布界面
-        if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
+        if (link.isTextOnly) {
             val intent = Intent(context, PaiPublishActivity::class.java)
             intent.putExtra("long_click_publish_text", true)
             intent.putExtra("content", ActivityNavigator.getContent(uri))
             context.startActivity(intent)
         } else {
-            // show_take_photo defaults to true, so only an explicit false hides the take-photo
-            // entry.
-            val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
             // 是否支持拍摄图片或视频，type值 ： -1 支持 0 不支持
             val selectType = if (CameraUseUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
             AlbumSelector.getInstance()
                 .setSelectType(selectType)
-                .setMaxCount(9)
+                .setMaxCount(link.maxCount)
                 .setVideoEnabled(false)
                 .setSource(MediaConfig.Select.Source.PAI)
                 .setStyle(MediaConfig.Select.Style.DEFAULT)
                 .setMode(MediaConfig.Select.Mode.PUBLISH)
-                .setShowTakePhoto(showTakePhoto)
+                .setShowTakePhoto(link.showTakePhoto)
                 .start { localMedias -> openPublish(context, uri, localMedias) }
         }
         return null
     }
 
     companion object {
+
+        // Upper bound of max_count, and the picker limit when the link gives no usable value.
+        private const val MAX_PHOTO_COUNT = 9
 
         @JvmStatic
         fun openPublish(
@@ -87,4 +94,29 @@
     override fun handlesHost(context: Context, host: String): Boolean {
         return host == "paipublish"
     }
+
+    /**
+     * What a paipublish link asks for, read from its query parameters.
+     */
+    private class PublishLink(uri: Uri) {
+
+        val maxCount: Int = readMaxCount(uri)
+
+        // A link that allows no photos leaves nothing to pick, so it counts as text-only too.
+        val isTextOnly: Boolean = maxCount == 0 ||
+            (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false))
+
+        // show_take_photo defaults to true, so only an explicit false hides the take-photo
+        // entry.
+        val showTakePhoto: Boolean = uri.getBooleanQueryParameter("show_take_photo", true)
+
+        // A link can lower the limit but not raise it. Missing, malformed and out-of-range values
+        // all fall back to MAX_PHOTO_COUNT.
+        private fun readMaxCount(uri: Uri): Int {
+            if (!uri.isHierarchical) return MAX_PHOTO_COUNT
+            val requested = uri.getQueryParameter("max_count")?.toIntOrNull()
+                ?: return MAX_PHOTO_COUNT
+            return if (requested in 0..MAX_PHOTO_COUNT) requested else MAX_PHOTO_COUNT
+        }
+    }
 }
